When the forced update configuration cannot be fetched, the repository always answers with an empty result, exactly as if no update were needed. An app that must not let outdated versions through, or that keeps its own last known answer, has no say in this. Let the app optionally choose the result for that case, knowing the cause when there is one. Without such a choice, everything behaves as today.

fetchConfiguration maps only an ApiResponse.Success. The exception branch ends in ForcedUpdateEmpty() once the exception is reported, and the else branch returns ForcedUpdateEmpty() directly. So a fetch that fails never forces an update, and the caller receives the same ForcedUpdateEmpty for a network exception as for any other unsuccessful response. That is a sensible default, but it is a policy decision fixed inside the repository. The cause, response.throwable, is at hand in the exception branch and never reaches anyone who could decide differently.

I add a fifth constructor parameter, onUnavailable, which is a suspending function from Throwable? to ForcedUpdateResult. Its default returns ForcedUpdateEmpty(). Both unsuccessful branches call it: the exception branch passes response.throwable, and the else branch passes null because it has no throwable to give. A plain fallback value would be simpler, but it would be fixed at construction and could not depend on the cause. A new result type for failures would be visible to every consumer of ForcedUpdateResult, which is too much for an option that most apps will leave alone. The function is suspending so that an app can read a stored answer, and it runs inside withContext(ioDispatcher), so such a read stays on that dispatcher.

Take a response that is ApiResponse.Exception with an IOException as its throwable. Today the result is ForcedUpdateEmpty. With the default it still is, but an app that supplies its own function receives that IOException and whatever it returns becomes the result. For a response that is neither a success nor an exception, today's result is again ForcedUpdateEmpty, and a supplied function now receives null. A success never reaches the function, so a fallback cannot override a configuration that did arrive.

The reporting of the exception stays ahead of the call, so a custom choice cannot hide the failure. If the supplied function itself throws, that exception leaves fetchConfiguration. I do not catch it, because silently returning an empty result would undo the very decision the app wanted to make. The parameter comes last and has a default, so Kotlin code that passes four arguments still compiles, and @JvmOverloads keeps the four-argument constructor for Java code and already compiled callers. If dependency injection refers to the constructor by reference, that spot still has to be checked, since the reference then covers five parameters. The comments that promise an empty result after every failure also need new wording.

Tests should pin down four cases: the default gives ForcedUpdateEmpty for an exception and for another unsuccessful response, a supplied function receives the same throwable instance in the first case and null in the second, its return value is passed through unchanged, and it is not called at all on success.

@@ -26,18 +26,23 @@
  *
  * @param api The [ForcedUpdateApi] instance to fetch the forced update configuration.
  * @param ioDispatcher A custom [IoDispatcher] for performing I/O operations.
+ * @param onUnavailable Chooses the result when the configuration could not be fetched. It receives
+ * the throwable of a response exception, or null for any other response that is not a success, and
+ * it runs on [ioDispatcher]. By default it returns [ForcedUpdateEmpty], so no update is forced.
  */
-class ForcedUpdateRepository(
+class ForcedUpdateRepository @JvmOverloads constructor(
     private val api: ForcedUpdateApi,
     private val mapper: ForcedUpdateMapper,
     private val ioDispatcher: IoDispatcher,
-    private val webPageUrlBuilder: WebPageUrlBuilder
+    private val webPageUrlBuilder: WebPageUrlBuilder,
+    private val onUnavailable: suspend (Throwable?) -> ForcedUpdateResult = { ForcedUpdateEmpty() }
 ) : ForcedUpdateSource {
     /**
      * Fetches the forced update configuration data asynchronously using the provided [ForcedUpdateApi].
      *
-     * @return An instance of [ForcedUpdateResult] containing the fetched configuration data or the
-     * decision to not force an update.
+     * @return An instance of [ForcedUpdateResult] containing the fetched configuration data, or the
+     * result chosen by [onUnavailable] if the data could not be fetched. Unless configured
+     * otherwise, that is the decision to not force an update.
      */
     override suspend fun fetchConfiguration(): ForcedUpdateResult = withContext(ioDispatcher) {
         // The URL comes from the builder for the FORCED_UPDATE type, so callers never supply a
@@ -61,7 +66,8 @@
             )
 
         // Only a success is mapped, and all four product sections go through the same mapper call.
-        // Any other response yields ForcedUpdateEmpty rather than an error.
+        // Any other response is answered by onUnavailable, which by default yields
+        // ForcedUpdateEmpty rather than an error.
         when (val response = result.apiResponse) {
             is ApiResponse.Success ->
                 DomainForcedUpdateConfiguration.Success(
@@ -81,12 +87,14 @@
                         response.throwable
                     )
                 )
-                // Even after a reported exception the caller gets an empty result, so a failed
-                // fetch never forces an update.
-                ForcedUpdateEmpty()
+                // The exception is reported before onUnavailable runs, so a custom choice cannot
+                // hide it. By default the caller gets an empty result, so a failed fetch does not
+                // force an update.
+                onUnavailable(response.throwable)
             }
 
-            else -> ForcedUpdateEmpty()
+            // These responses have no throwable to pass on, so onUnavailable receives null.
+            else -> onUnavailable(null)
         }
     }
 }
